parseProcessingResult drops the "tc" value of the "c" and "v" objects, although mergeResult keeps it in totalCardCount and totalCardValue. Fill both fields there too, so that processing results carry the same data. Messages with a missing or non-integer "tc" must still parse.

parseProcessingResult copies the "c" object into bankName, cicIndex and the neighbouring fields, and the "v" object into secondBankName, civIndex and their neighbours. It never looks at "tc" in either object. mergeResult fills the same model class and stores "tc" from "c" in totalCardCount. A model from parseProcessingResult therefore keeps whatever default that field starts with, and a reader of the model has no way to tell that the message did carry a value.

The direct route would be to copy the mergeResult line, which calls get and then toInt. I decide against that because parseProcessingResult accepts messages without "tc" today, and get would make them throw. A has check alone is not enough either, since a JSON null or a text such as "abc" would still fail in toInt. The value is additional information, so it should not cost the user the whole result. I read it through a small private helper that returns an Int or null, and I assign the field only when there is a number. One helper serves both objects, so they cannot drift apart in what they tolerate.

Take a "c" object with "tc" set to "40" next to its usual keys. Today totalCardCount stays at its default, and afterwards it is 40. The JSON number 40 gives the same result, because the helper goes through the text form. With "tc" missing, null or "abc", the message parses as it does now and the field is left alone. The required keys, such as "nc" and "dv", keep their get calls, so a message without them still throws.

ProcessingMessagesFragment calls this function both with and without the comma-separated mode, and both calls gain the two fields without any change to their arguments. The comment in mergeResult should state the remaining difference, namely that "tc" is mandatory there and optional here. A test should use different numbers in "c" and "v", so that swapped fields are noticed, and should include one message without "tc" and one with a non-integer value.

@@ -77,6 +77,8 @@
         model.bankCode = gson2.get("cb").toString()
         model.checkDigitCode = gson2.get("dv").toString()
         model.cardName = gson2.get("nc").toString()
+        // "tc" is optional in both "c" and "v"; without a usable value the model keeps its default.
+        getOptionalInt(gson2, "tc")?.let { model.totalCardCount = it }
         // 3rd
         var infoCif2 = gson.get("v").toString()
         infoCif2 = parseJson(infoCif2).toString()
@@ -86,8 +88,16 @@
         model.cbvValue = gson3.get("cb").toString()
         model.dvvValue = gson3.get("dv").toString()
         model.ncvValue = gson3.get("nc").toString()
+        getOptionalInt(gson3, "tc")?.let { model.totalCardValue = it }
         return model
     }
+
+    /**
+     * Returns the integer held under the key, whether it is stored as a number or as text. Returns
+     * null when the key is missing, holds JSON null or is not an integer, so it never throws.
+     */
+    private fun getOptionalInt(json: JSONObject, parameter: String): Int? =
+        json.opt(parameter)?.toString()?.toIntOrNull()
 
     /**
      * Returns "" when the key is missing or holds JSON null, since isNull covers both; otherwise
@@ -393,8 +403,9 @@
             val gson2 = parseJson(gson.get("c").toString())
             if (gson2!!.has("nb")) model2.bankName = gson2.get("nb").toString()
             model2.cicIndex = gson2.get("ci").toString().toInt()
-            // Unlike parseProcessingResult, "tc" is required here in both "c" and "v", while "nb"
-            // and "cb" are optional.
+            // "tc" is required here in both "c" and "v", while "nb" and "cb" are optional.
+            // parseProcessingResult does the opposite: it skips an unusable "tc" and requires "nb"
+            // and "cb".
             model2.totalCardCount = gson2.get("tc").toString().toInt()
             if (gson2.has("cb")) model2.bankCode = gson2.get("cb").toString()
             model2.checkDigitCode = gson2.get("dv").toString()
